The pattern editor's action buttons pick their behaviour from a mode number. Today any mode the listener doesn't recognise falls into the same branch as mode 3, which clears the active pattern and closes the dialog. A mis-wired button, or an action id added on the sheet without a matching case here, would silently wipe the user's pattern on a single tap. Only mode 3 should clear the pattern. An unknown mode should be reported as a programming error when the button is wired up, not run a destructive action when it is clicked.

Right now `onClick` switches on `this.mode`. Cases 0, 1, 2 and 4 forward to the sheet's static popup helpers, and case 5 forwards to `importPatternMidi`. Case 3 and `default` have identical bodies: read `PatternEditorSheet.defaultSelectIndex`, run the two `Intrinsics` checks, call `sheet.clearActivePattern()`, invoke `sheet.onCellClickCallback` and dismiss the dialog. Both the class comment and the field comment say that unknown values clear the pattern, so this fallback is documented, but it is the wrong fallback.

Clearing the pattern is the one destructive action in the set. Every other mode only opens a popup or starts an import. The sheet builds these listeners from `action[1]`, so the mode comes from a table on the sheet. If that table ever holds a value outside 0 to 5, through a typo or through a new action that nobody adds here, the button looks normal and erases the user's work when tapped. Nothing tells the developer the wiring is wrong, and the user only sees an empty pattern.

I want the check at construction time. `mode` is a public final field set only in the constructor, so a value validated there cannot change later. Rejecting anything below 0 or above 5 with an `IllegalArgumentException` makes the mistake show up when the sheet wires its buttons, which happens during development. A tap in the field is far worse. The message carries the offending value, so the broken entry in the action table is easy to find.

I considered two other shapes. One keeps the `default` branch and makes it do nothing. That avoids wiping data, but the button still silently fails, and nothing ever points at the bad table entry. The other throws only inside `onClick`. That also protects the pattern, but the failure still surfaces on a user's tap, at the moment they expect something to happen. Validating in the constructor catches the error earliest. The `default` branch then becomes an `IllegalStateException` that cannot run for a constructed listener. It stays as a guard for the day someone widens the accepted range without adding a case. It must not fall back to clearing.

The clear logic currently lives twice. Once `default` no longer clears, only mode 3 needs it, but I still move it into a small private static helper, `clearPatternAndDismiss`, and have case 3 call that. This keeps the switch uniform with the other cases, which each make one call. It also gives the ordering comment a single home: pattern cleared first, then `onCellClickCallback`, then dismiss. The helper keeps the `defaultSelectIndex` read and both `Intrinsics` checks, with their original names, so mode 3 behaves exactly as before, including when the static field is touched and in what order the three calls happen.

For the range I add a private constant for the highest mode, 5, and compare against 0 and that constant. The accepted set is contiguous today, so a range check is exact. If a future mode leaves a gap, the `default` throw still keeps the gap from clearing anything. Both comments that describe the fallback become false with this change, so the class comment and the field comment now say that mode 3 alone clears and that other values are rejected.

Two examples make the difference concrete. With mode 6, the present code builds the listener without complaint, and a tap clears the active pattern, fires the callback and closes the dialog. With the new code, building that listener throws `IllegalArgumentException` with the message "Unknown pattern editor action mode: 6", so the sheet fails at wiring time and no pattern is touched. With mode 3, both versions construct normally, and a tap clears the pattern, invokes `onCellClickCallback` and then dismisses the dialog, in that order.

Callers will see one change: constructing the listener with a mode outside 0 to 5 now throws, where before it succeeded. The sheet's existing call passes `action[1]`, and its action table probably holds only the six known values, but that still has to be checked before relying on it. If it does hold some extra value that was meant to clear, that entry should become 3 rather than rely on the old fallback. Modes 0 to 5 keep exactly their current behaviour. No stored data or settings depend on the mode number itself.

A test should pin down that every mode from 0 to 5 constructs, and that -1 and 6 throw `IllegalArgumentException` with the mode in the message. With a fake sheet, it should check that mode 3 calls `clearActivePattern`, then the callback, then `dismiss`, in that order. It should also check that modes 0, 1, 2, 4 and 5 never call `clearActivePattern`. That last check guards the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * Click handler for actions in a pattern editor dialog, chosen by mode. Modes 0, 1, 2 and 4 hand
  * the sheet and dialog to static helpers on the sheet that open the voice speed, window record,
- * import voice and speed popups. Mode 5 imports a MIDI pattern. Mode 3 and any other value clear
- * the active pattern and close the dialog.
+ * import voice and speed popups. Mode 5 imports a MIDI pattern. Mode 3 clears the active pattern
+ * and closes the dialog. Any other mode is rejected when the listener is built, so a mis-wired
+ * button can never wipe the pattern by falling through to the clear action.
  */
 package app.patterneditor;
 
@@ -13,14 +14,19 @@
 
 public final class SheetActionClickListener implements View.OnClickListener {
     /**
-     * The mode values are 0 voice speed, 1 window record, 2 import voice, 4 speed and 5 MIDI
-     * import; 3 and unknown values clear the pattern.
+     * The mode values are 0 voice speed, 1 window record, 2 import voice, 3 clear pattern, 4 speed
+     * and 5 MIDI import; any other value is rejected by the constructor.
      */
     public final int mode;
     public final PatternEditorSheet sheet;
     public final DialogBuilder dialog;
 
+    private static final int LAST_MODE = 5;
+
     public SheetActionClickListener(PatternEditorSheet sheet, DialogBuilder dialog, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown pattern editor action mode: " + mode);
+        }
         this.mode = mode;
         this.sheet = sheet;
         this.dialog = dialog;
@@ -48,14 +54,7 @@
             }
             case 3:
             {
-                int defaultSelectIndex = PatternEditorSheet.defaultSelectIndex;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                // The pattern is cleared before onCellClickCallback runs, so the callback sees the
-                // emptied pattern; the dialog is dismissed last.
-                sheet.clearActivePattern();
-                sheet.onCellClickCallback.invoke();
-                dialog.dismiss();
+                clearPatternAndDismiss(sheet, dialog);
                 return;
             }
             case 4:
@@ -70,14 +69,21 @@
             }
             default:
             {
-                int defaultSelectIndex = PatternEditorSheet.defaultSelectIndex;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                sheet.clearActivePattern();
-                sheet.onCellClickCallback.invoke();
-                dialog.dismiss();
-                return;
+                // The constructor rejects every other mode, so this branch cannot run; fail loudly
+                // instead of touching the pattern if the mode set ever grows without a case here.
+                throw new IllegalStateException("Unknown pattern editor action mode: " + this.mode);
             }
         }
     }
+
+    private static void clearPatternAndDismiss(PatternEditorSheet sheet, DialogBuilder dialog) {
+        int defaultSelectIndex = PatternEditorSheet.defaultSelectIndex;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        // The pattern is cleared before onCellClickCallback runs, so the callback sees the
+        // emptied pattern; the dialog is dismissed last.
+        sheet.clearActivePattern();
+        sheet.onCellClickCallback.invoke();
+        dialog.dismiss();
+    }
 }
